CornerRibbonView should keep its title inside the ribbon. Today the title is drawn at full size whatever its length, so a long promotion title runs past both ends of the band and loses letters. Titles with descenders, as is common in Arabic, also sit too low. A title that is too long should be drawn smaller, down to a readable limit, and past that limit end in an ellipsis. Every title should be vertically centered by its actual glyphs. Titles that fit keep their size, the ribbon keeps its dimensions, and calling configure on a displayed view must take effect.

The problem starts in onDraw. The drawText call takes label.text as it stands, centers it on x = 0 and paints it with label.textPaint. Nothing before that call compares the width of the title with the length of the band, and onMeasure does not do so either: ribbonSize is the sum of ribbonOffset, strokePadding, edgeMargin and label.textPadding, and the title does not enter into it. The length of a title is therefore ignored from start to finish.

The available length follows from the geometry. The view is a square whose side is ribbonSize times the square root of two, so its diagonal is twice ribbonSize, and the base of the 45 degree band lies along that diagonal. Moving away from the base towards the corner, the square narrows by one pixel on each side for every pixel of distance. At distance d from the base, the visible length is 2 * (ribbonSize - d). Anything drawn beyond that lies outside the view and is probably clipped by the parent.

A concrete case in pixels shows the loss. I take ribbonOffset 45, strokePadding 4, edgeMargin 8 and textPadding 12, so ribbonSize is 69. The title is centered at distance 8 + 6 = 14 from the base, where the square is 110 wide. A title with an advance width of 150 is drawn from -75 to 75, but only -55 to 55 is visible on that line, so about 20 pixels disappear at each end.

The second fault is vertical. measureText stores half of bounds.height() in textHalfHeight, and onDraw adds that value to the center line to get the baseline. This is right only when the glyphs rest on the baseline. With bounds from -9 to 3, the half height is 6, the baseline lands at -14 + 6 = -8, and the glyphs cover -17 to -5. Their middle is at -11 instead of -14, so the title sits 3 pixels low, which is exactly the depth of the descender.

The correct shift is the negated center of the bounds, -bounds.exactCenterY(). For the bounds above it is 3, so the baseline moves to -11 and the glyphs cover -20 to -8, centered on -14. For bounds from -9 to 0 both formulas give 4.5, so a title without descenders stays where it is. I keep textHalfHeight with its present meaning, because the fitting needs the real height, and I store the shift separately as textBaselineOffset.

For the long titles, one option is to let ribbonSize grow with the text. I reject it because the measured size of the view depends on ribbonSize, so a long title would enlarge the ribbon over the content beneath it and ribbons next to each other would differ in size. Shrinking the text leaves the dimensions alone. label.textPadding also stays untouched, since ribbonSize is computed from it; only textPaint.textSize changes.

The fit has to consider height as well as width, because the upper edge of the glyphs lies closer to the corner, where the square is narrower. With the glyphs centered at distance d, that edge is at d plus textHalfHeight. The width must therefore not exceed 2 * (ribbonSize - d) minus the full text height. Put differently, width plus height must not exceed 2 * (ribbonSize - d). That gives one number for onMeasure to pass as room and one sum for the label to compare with it. This reasoning relies on the glyphs really being centered on that line, which is why the vertical correction belongs to the same work.

fitTo lowers the size one pixel at a time and measures again after each step. A single division by the overflow ratio would be shorter, but glyph bounds are whole pixels and do not scale exactly, so a title could miss the limit by a pixel and lose a letter for no reason. The loop is short, because it stops at 0.6 of textPadding. For the title of width 150, assuming height 10 and proportional scaling, size 9 needs about 120 and size 8 needs about 107, so the loop ends at 8 and the whole title is visible.

Shrinking without a limit would turn a very long title into an unreadable line. With a width of 300 at size 12, the loop stops at 7.2, where the title still needs roughly 186 of the 110 pixels. There TextUtils.ellipsize cuts the end to the width that remains after subtracting the text height. It works on the logical end of the string, so it also suits right-to-left titles. The result goes into shownText, while text keeps the title the caller supplied.

The fitting belongs in onMeasure, since ribbonSize is only settled there. onMeasure can run several times for one title, so fitTo must not build on its previous result. It therefore sets the size back to textPadding and calls measureText, which restores shownText from text, before it compares anything. Two passes with the same values then give the same outcome, and a shorter title that follows a long one returns to full size.

This makes a gap in configure matter more. It replaces the title, the padding and the offset, but as its own comment says, it requests neither a new layout nor a redraw. On a view that is already measured, a new title would skip the fitting altogether, and a new offset already has no effect on ribbonSize until some other layout happens. I add requestLayout for the measurement and invalidate for the case where the square keeps its size and only the title differs.

Callers need no changes. ProductCellView2 passes only the view, the promotion title and whether the language is Arabic, and the signature of configure stays the same. What callers will notice is the extra layout request, smaller or shortened long titles, and a slightly higher position for titles with descenders. Product cells are probably recycled in a list, which is exactly where a ribbon is configured again after its first layout.

A few edge cases deserve attention. A null title still becomes an empty string, needs no room, and leaves both the half height and the shift at 0. A very small ribbonOffset can leave too little space even for the ellipsis, in which case ellipsize returns an empty string and the band is drawn without text. The center line is now needed both for drawing and for the available length, so titleCenterDistance computes it in one place and the two cannot drift apart.

Tests should pin down that a short title keeps a text size equal to textPadding, that a long one satisfies width plus height within the room, and that an extreme one ends in an ellipsis at 0.6 of textPadding while text is unchanged. They should also check that calling fitTo twice gives the same result, that a short title after a long one regains full size, and that bounds with a descender yield the negated center as the shift. A view test should confirm that the measured size does not depend on the title and that configure leaves isLayoutRequested true on a view that is already laid out.

@@ -2,7 +2,8 @@
  * Draws a corner ribbon: a filled band turned 45 degrees across one corner of a square view, with
  * one line of centered text on it. onMeasure turns the offset, paddings and label padding into
  * ribbonSize and sizes the view as a square of side ribbonSize times the square root of two.
- * onDraw uses ribbonSize and the label's measured half height to place the band and the text.
+ * It also fits the label into the part of the band that the square leaves visible.
+ * onDraw uses ribbonSize and the label's baseline offset to place the band and the text.
  * RibbonLabel holds the text and its paint, and configure swaps in new text, padding and offset
  * after construction.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.elmerio.model.singleton.AppSettingsHolder
@@ -65,8 +67,8 @@
 
         /**
          * The text and padding must be set before initPaint, because initPaint copies textPadding
-         * into the text size and then measures the text. Nothing here requests a new layout or
-         * redraw.
+         * into the text size and then measures the text. The title is fitted to the band in
+         * onMeasure, so this requests a new layout, and a redraw in case the view keeps its size.
          */
         @JvmStatic
         fun configure(
@@ -84,6 +86,9 @@
                 initPaint(view.context)
                 measureText()
             }
+            // The new offset, padding and title only take effect in the next measure pass.
+            view.requestLayout()
+            view.invalidate()
 
         }
     }
@@ -116,26 +121,52 @@
         canvas.drawPath(path, ribbonPaint)
 
         // Draw the text on the ribbon
-        canvas.drawText(label.text!!, 0f, -(edgeMargin + label.textPadding / 2) + label.textHalfHeight, label.textPaint)
+        canvas.drawText(label.shownText, 0f, -titleCenterDistance() + label.textBaselineOffset, label.textPaint)
 
         // Restores the canvas so the translation and rotation do not leak into later drawing.
         canvas.restore()
     }
 
     /**
+     * Distance from the base of the band to the line the title is centered on. onDraw places the
+     * text there, and onMeasure derives from it how much room the title has.
+     */
+    private fun titleCenterDistance() = edgeMargin + label.textPadding / 2
+
+    /**
      * Holds the ribbon text and its paint. initPaint must run after textPadding is set, because
-     * textPadding doubles as the text size.
+     * textPadding doubles as the full text size, which fitTo lowers for titles that are too long.
      */
     class RibbonLabel {
+
+        private companion object {
+            /**
+             * Smallest text size fitTo may choose, as a fraction of textPadding.
+             */
+            const val MIN_TEXT_SCALE = 0.6f
+        }
 
         var text: String? = null
         var textPadding = 0f
 
         /**
-         * Half the height of the text's bounding rectangle, which onDraw uses to center the text
-         * vertically.
+         * The text that onDraw puts on the band. It equals text unless fitTo had to shorten it.
+         */
+        var shownText = ""
+            private set
+
+        /**
+         * Half the height of the shown text's bounding rectangle, which fitTo counts as part of the
+         * room the text needs.
          */
         var textHalfHeight = 0f
+
+        /**
+         * Distance from the vertical center of the shown glyphs down to their baseline. Unlike the
+         * half height it takes descenders into account, so onDraw uses it to center the text.
+         */
+        var textBaselineOffset = 0f
+            private set
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
         fun initPaint(context: Context) {
@@ -154,11 +185,44 @@
 
         fun measureText() {
             // A null text becomes an empty string, so the bounds call and onDraw never see null;
-            // empty text gives a half height of 0.
+            // empty text gives a half height and a baseline offset of 0.
             if (text == null) text = ""
+            shownText = text!!
+            measureShownText()
+        }
+
+        /**
+         * Makes the width plus the height of the shown text fit into room. The text size is lowered
+         * first, and only text that is still too long at the smallest size gets an ellipsis.
+         */
+        fun fitTo(room: Float) {
+            // onMeasure can run repeatedly, so every call starts from the full size and text.
+            var size = textPadding
+            textPaint.textSize = size
+            measureText()
+
+            // Glyph bounds are whole pixels and do not scale exactly, so each step measures again.
+            val smallestSize = textPadding * MIN_TEXT_SCALE
+            while (neededRoom() > room && size > smallestSize) {
+                size = (size - 1f).coerceAtLeast(smallestSize)
+                textPaint.textSize = size
+                measureShownText()
+            }
+
+            if (neededRoom() > room) {
+                val maxWidth = room - 2 * textHalfHeight
+                shownText = TextUtils.ellipsize(shownText, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+                measureShownText()
+            }
+        }
+
+        private fun neededRoom() = textPaint.measureText(shownText) + 2 * textHalfHeight
+
+        private fun measureShownText() {
             val bounds = Rect()
-            textPaint.getTextBounds(text!!, 0, text!!.length, bounds)
+            textPaint.getTextBounds(shownText, 0, shownText.length, bounds)
             textHalfHeight = (bounds.height().toFloat() / 2)
+            textBaselineOffset = -bounds.exactCenterY()
         }
     }
 
@@ -167,6 +231,11 @@
         // The float sum is rounded down to whole pixels before it is stored.
         ribbonSize =
             (ribbonOffset + strokePadding + edgeMargin + label.textPadding).toInt()
+        // The base of the band is the diagonal of the square, 2 * ribbonSize long. Each pixel away
+        // from it costs one pixel at both ends, so at the upper edge of the text the band is
+        // 2 * (ribbonSize - center distance) minus the text height long. fitTo adds the height to
+        // the width instead, which leaves the room below independent of the text.
+        label.fitTo(2 * (ribbonSize - titleCenterDistance()))
         // The parent's measure specs are ignored, and the square is sized to fit the rotated band.
         val size = (ribbonSize * diagonalFactor).toInt()
         setMeasuredDimension(size, size)
